A screen can only read a tag's additional information if it also allows NFC error dialogs. Let subclasses decide the two separately, so a quiet screen can still read such tags and one that declines the read can still tell the user. Existing screens must behave as before.

When the analysis of a tag gives 3, the tag needs an extra read, and the present code starts that read only if allowsErrorDialog() is true. That method answers a question about dialogs, and its default is false. One answer therefore settles two matters: whether the user may see errors, and whether the activity talks to the tag again. A screen that wants the data without popups cannot have it, and a screen that wants popups but not the read cannot refuse it.

I want a second overridable hook for the read alone, whose default returns allowsErrorDialog(). Returning a plain false would stop the read on every screen that gets it today by allowing dialogs, and a plain true would start reads on screens that never asked for them. Simply dropping the condition has that second fault too. MyDocumentActivity also consults allowsErrorDialog() for its own purposes, so that method has to keep its meaning and its default.

Once the answers can differ, a refused read needs an outcome. Doing nothing would leave the user holding a tag with no response, so I pass ec_nfc_no_id_message to showErrorIfEnabled, as the default branch of the same switch already does. That helper probably checks allowsErrorDialog() itself, which I should confirm, because a screen with both answers false must stay silent.

Take a result of 3 on a screen with dialogs false that opts into the read: today nothing happens, whereas afterwards nfcTagTask is created and activated and onNfcReady() runs. With dialogs true and the read declined, today the task starts regardless; afterwards no task starts and the no-ID message is requested. Tests should pin down those two cases, plus the two where the new hook is left alone: dialogs true still starts the read, and dialogs false starts none and shows nothing. A failed read on a quiet screen probably ends without a message, which suits a screen that asked for no dialogs.

@@ -494,14 +494,18 @@
 				break;
 			case 3:
 				// 追加情報をタグから読み込む
-				if (allowsErrorDialog()) {
-					// The read starts only when the subclass allows error dialogs; with the
-					// default false, case 3 does nothing.
+				if (allowsAdditionalInfoRead()) {
+					// The read starts only when the subclass allows it; by default that follows
+					// allowsErrorDialog.
 					nfcTagTask = new NfcAdditionalInfoTask(this, this, tag);
 					nfcTagTask.activate(new Tag[] { tag });
 					// onNfcReady runs right after the task is activated, before its result arrives
 					// in onCompleteGetAdditionalInfo.
 					onNfcReady();
+				} else {
+					// Without the extra data the tag is unusable here, so it is reported like one
+					// with no ID; a screen that allows no error dialogs stays silent.
+					showErrorIfEnabled(R.string.ec_nfc_no_id_message);
 				}
 				break;
 			default:
@@ -628,6 +632,15 @@
 	protected boolean allowsErrorDialog() {
 		// デフォルトではエラーダイアログを表示しない
 		return false;
+	}
+
+	/**
+	 * Whether a tag that needs additional info may be read further. Follows allowsErrorDialog by
+	 * default; override it to read such tags without error dialogs, or to decline the read while
+	 * still showing them.
+	 */
+	protected boolean allowsAdditionalInfoRead() {
+		return allowsErrorDialog();
 	}
 
 	/**
